The "who found this helpful" line under a care note is meant to mute the connecting text and leave people's names in the normal color. It does this by looking for English words and commas in the finished sentence. In any other language nothing matches, so the names are muted too, and a name that contains a comma gets partly muted. The muted color is also fixed by the first screen that uses it, so it can be wrong after a theme change. Names should stand out in every language, and the muted color should follow the current screen. The wording must stay the same.

The line built by `whoHasLiked` has two visual parts: the names of the people who liked the note, and everything around them. The names should keep the text color of the view, and the rest should take `R.color.text_light`. The present code never records where the names are, and that is the root of the problem.

What it does instead is format the sentence first and then search the result. A loop looks for `", "` and `" and "` from `searchIndex` onwards, and for `" found "` from position 0. Each pass colors one separator, and the pass that finds no separator colors either the tail from `" found "` or, failing that, the whole text. This is guessing at structure that the code had a few lines earlier, when it still held `people` as separate strings.

The guess depends on English. The sentence comes from `context.getString`, so a translated resource can use any words and any order. Suppose the formatted text is "Tú y Ana R. encontraron esto útil". None of the three patterns occurs in it, so the first pass reaches the `else` branch and colors from 0 to `spanned.length`, which is 33. Both names are muted together with the rest, and the emphasis is lost entirely.

Under the new lines the same sentence keeps "Tú" at 0 to 2 and "Ana R." at 5 to 11 without a span. The ranges 2 to 5 and 11 to 33 receive the muted color. No word of the sentence matters for that result, only the places where the names were substituted.

The English case has to keep looking the way it does now. If the resource gives "You and Ana R. found this helpful", the present loop colors 3 to 7 for the space and "and", then 14 to 33 for the tail. The new code colors 3 to 8 and 14 to 33. The only difference is the space before "Ana R.", and a foreground color on a space draws nothing. The same applies after a comma, where today only the comma character is colored.

The search can also hit the inside of a name. For a liker shown as "Sam, RN", the loop finds `", "` at position 3 and mutes a comma that belongs to the name. I do not know that `Profiles.formatNameAbbreviated` ever produces such a string, and it probably seldom does, but the coloring should not depend on that. Once the name boundaries are known, the contents of a name have no influence.

To learn those boundaries I considered searching the formatted text for each entry of `people`. That fails in awkward ways: a short name can occur inside another word or inside another name, and a translation may place the arguments in a different order. Putting translated separators into the search would be worse, because each language would need its own list and every resource change could break it.

Marking the names before formatting avoids all of this. Each name goes into `getString` wrapped in a start character and an end character, and the markers travel with the name wherever the resource places it. The loop then copies the formatted text into a `SpannableStringBuilder`, drops the markers, and puts a span on each stretch outside a pair. Since the label for the current user goes through the same mapping, `R.string.you` stays unmuted just like any other name.

The markers must never collide with real text. U+FDD0 and U+FDD1 are Unicode noncharacters, set aside for internal use within a program, so neither a name nor a translation should contain them. They exist only between formatting and copying, and the returned text has the same wording as before. I rename the local `formatted` to `marked`, so that nobody mistakes the intermediate string for something that can be displayed.

Appending to a builder while spans are already attached needs some care, because a span could grow over the name that follows it. The present flag, `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, is right for this: text inserted at the end of the span is not included. I therefore keep the flag, and I set each span only after its own text has been appended.

The prompt `R.string.was_this_helpful` contains no names, so it carries no markers. The loop runs once, takes the whole text as one muted stretch and stops, which gives the full-length span that the `else` branch produces today. A sentence that begins or ends with a name yields an empty stretch at that side, and the `mutedEnd > searchIndex` check skips it, so no zero-length spans are attached.

The color has its own defect. `lightColor` sits in the companion object and is filled by the first context that calls the method, after which every instance reuses it for the life of the process. If `text_light` has a night variant, which is probable but still to be checked, a theme switch leaves the old color in place. Reading it through `ContextCompat.getColor` on each call is cheap, and the value then belongs to the context that displays the line. The companion object keeps its place and holds the two marker constants instead.

For callers, the declared return type is still `CharSequence` and the wording, the order of names and the chosen resource do not change. The concrete object becomes a `SpannableStringBuilder` where it was a `SpannableString`. Both implement `Spanned`, so a text view should accept either one, and only a cast to the old concrete class would notice. The opening comment describes the shared color cache, so it has to change as well. I leave the `joinToString(", ")` separator alone, since localizing it would change the wording.

A test should pin the spans and not only the text. It should cover a non-English resource with two likers, checking that neither name has a `ForegroundColorSpan`, and an English sentence with one, two and three likers. It should also cover a name that contains `", "`, and the prompt with one span over its full length. In every case the result must contain neither marker character. One more case should call the method with two contexts that resolve `text_light` differently and expect each result to use its own color.

@@ -4,13 +4,14 @@
  * are computed once, when the object is constructed, from the note and the current user's id, so
  * they go stale if the note changes. `isExpanded` is the only mutable state, an observable flag
  * for data binding. The text methods take a `Context` because they read string and color
- * resources. The color used for muted text is cached in the companion object and shared by every
- * instance.
+ * resources. In the "who liked this" line the names keep the color of the view that shows them,
+ * and all the text around the names is muted. The muted color is read from the given `Context` on
+ * every call, so it follows the theme of the screen that shows the line.
  */
 package com.mitatia.careprovider.appointment
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
@@ -107,13 +108,30 @@
     }
   }
 
+  /**
+   * The sentence that names everyone who liked the note, the current user first, or a prompt when
+   * nobody has. Everything except the names is muted.
+   *
+   * The names are marked before they are put into the string resource, so the coloring does not
+   * depend on the language of the sentence, on the order of the names in it, or on the characters
+   * that a name contains.
+   */
   fun whoHasLiked(context: Context): CharSequence {
     val people = note.note?.userActions
       ?.filter { it.actionType == CareNoteActionType.LIKE }
       ?.sortedWith(compareBy({ DataId(it.user.bufferForId()) != currentUserId }))
-      ?.map { if (DataId(it.user.bufferForId()) == currentUserId) context.getString(R.string.you) else Profiles.formatNameAbbreviated(it.user) }
-    val formatted = when {
-      // A null action list also gives the prompt text.
+      ?.map {
+        val name = if (DataId(it.user.bufferForId()) == currentUserId) {
+          context.getString(R.string.you)
+        } else {
+          Profiles.formatNameAbbreviated(it.user)
+        }
+        "$NAME_START$name$NAME_END"
+      }
+    // Still contains the name markers, so it must not be shown as it is.
+    val marked = when {
+      // A null action list also gives the prompt text. The prompt has no names, so all of it is
+      // muted.
       people.isNullOrEmpty() -> context.getString(R.string.was_this_helpful)
       people.size == 1 -> context.getString(R.string.x_found_this_helpful, people[0])
       people.size == 2 -> context.getString(R.string.x_and_y_found_this_helpful, people[0], people[1])
@@ -123,46 +141,44 @@
           people.last()
       )
     }
-    val spanned = SpannableString(formatted)
-    // Resolved from the first context that calls this and reused by every later call in the
-    // process.
-    if (lightColor == null) {
-      lightColor = ContextCompat.getColor(context, R.color.text_light)
-    }
+    val mutedColor = ContextCompat.getColor(context, R.color.text_light)
+    val spanned = SpannableStringBuilder()
 
-    // Each pass mutes one separator and moves `searchIndex` past it, commas first and then " and
-    // ". The pass where neither is found runs last and mutes from " found " to the end, or the
-    // whole text if there is no " found ". For example, with one ", " and one " and ", pass 1
-    // mutes the comma, pass 2 mutes " and", and pass 3 mutes the tail.
+    // Each pass copies the text up to the next name as muted text, then copies the name itself
+    // without a span and moves `searchIndex` past it. The markers are left out of the copy. The
+    // pass where no name is left runs last and mutes the rest of the text.
     var searchIndex = 0
     do {
-      val last = spanned.indexOf(", ", searchIndex)
-      val and = spanned.indexOf(" and ", searchIndex)
-      val found = spanned.indexOf(" found ", 0)
-      when {
-        last != -1 -> {
-          // Only the comma character is colored, not the space after it.
-          spanned.setSpan(ForegroundColorSpan(lightColor!!), last, last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-          searchIndex = last + 1
-        }
-        and != -1 -> {
-          // Colors four characters: the leading space and "and".
-          spanned.setSpan(ForegroundColorSpan(lightColor!!), and, and + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-          searchIndex = and + 1
-        }
-        found != -1 -> {
-          spanned.setSpan(ForegroundColorSpan(lightColor!!), found, spanned.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        else -> {
-          spanned.setSpan(ForegroundColorSpan(lightColor!!), 0, spanned.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+      val nameStart = marked.indexOf(NAME_START, searchIndex)
+      val mutedEnd = if (nameStart == -1) marked.length else nameStart
+      // There is nothing to mute when the sentence starts or ends with a name.
+      if (mutedEnd > searchIndex) {
+        val spanStart = spanned.length
+        spanned.append(marked, searchIndex, mutedEnd)
+        // The exclusive end keeps the span from growing over the name that is appended next.
+        spanned.setSpan(
+          ForegroundColorSpan(mutedColor),
+          spanStart,
+          spanned.length,
+          Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
       }
-    } while (last != -1 || and != -1)
+      if (nameStart != -1) {
+        val nameEnd = marked.indexOf(NAME_END, nameStart)
+        spanned.append(marked, nameStart + 1, nameEnd)
+        searchIndex = nameEnd + 1
+      }
+    } while (nameStart != -1)
 
     return spanned
   }
 
   companion object {
-    private var lightColor: Int? = null
+    /**
+     * These enclose each name while the "who liked this" line is being formatted. Both are Unicode
+     * noncharacters, reserved for internal use, so they do not occur in names or translations.
+     */
+    private const val NAME_START = '\uFDD0'
+    private const val NAME_END = '\uFDD1'
   }
 }
